Pressing back on the specialty detail screen always asks "正在编辑,是否退出？", even when the user opened the screen, looked at the prefilled pictures and text, and changed nothing. The extra step is annoying and makes the warning meaningless.

Back should leave at once when the pictures, introduction, video link, VR link and remarks still match what the screen showed after it finished loading. The confirmation should appear only when something actually differs, so it keeps its weight as a warning against losing edits.

Today onBackPressedSupport builds a ConfirmFragmentDialog, keeps it in exitDialog and shows it, with no condition at all. The comment above it states the rule plainly: back never leaves directly and finishes only after the user confirms. The screen has no notion of whether anything was edited. So a user who opens it only to check the current pictures always has to answer the dialog.

To tell whether there are edits, I need a snapshot of the inputs as they stand once initView is done, and a way to read the same inputs again later. validate already reads everything, but in a way I cannot reuse. It writes picUrls, description, remarks, videoUrl and vrUrl, which submitDetail sends, and it shows warning toasts. Calling it from the back handler would pop "图片不能为空" at a user who only wants to leave. So I will factor the plain reading into a private collectInputs that returns a String array in a fixed order: joined picture URLs, introduction, video link, VR link, remarks. It has no side effects. validate will then take its five values from that array. Its behaviour stays the same: the same values, the same checks in the same order, the same toasts.

The snapshot is taken at the very end of initView, after the optional fillFieldsFromTab. That way text that came from SpecialtyTabActivity.preInfo does not count as an edit. I read the snapshot from the views, not from preInfo. preInfo.introduce or remarks may be null, and setText(null) on an EditText leaves empty text, so getText().toString() later returns "" rather than null. Taking both sides from the views avoids a false difference between null and "". The same reasoning applies to pictures: both sides go through joinPicUrls, so the placeholder at the end is left out on both sides.

When SpecialtyTabActivity.detailSet is true, no prefill happens. The snapshot is then five empty strings, because the grid holds only the placeholder and joinPicUrls gives "" for it. Back on an untouched screen then leaves immediately, which is right because nothing was entered.

The comparison lives in a small hasUnsavedChanges method that uses Arrays.equals on the two arrays. That needs an import of java.util.Arrays. Arrays.equals compares element by element with equals and handles null elements, although getText().toString() and joinPicUrls should never produce null here.

If there is no snapshot, hasUnsavedChanges answers true. That happens when initView returned early because preInfo was null; the activity is already finishing in that case. Answering true keeps today's behaviour, the dialog, in any state I did not plan for. I prefer that to skipping the warning by accident.

I considered tracking edits with TextWatchers and a dirty flag. But pictures change in two other places: AppUtils.upLoadImages after a pick, and probably deletion inside PictureAdapter. Both mutate the shared pictures list, and I cannot hook a flag into them without touching other classes. Comparing the current state with the snapshot catches every path that changes the list, as long as it changes what joinPicUrls produces. It also handles a user who types something and then deletes it again: that counts as unchanged, and it really is.

One caveat concerns uploads that are still in flight. If upLoadImages only appends the picture to the list once the server answers, then pressing back while an upload runs sees the old list. It leaves without asking and the upload result is lost. That is probably an edge worth a test. But the user has not yet seen the new picture appear, so leaving quietly matches what they see on screen.

After a successful save with pageState false, the snapshot is not refreshed. If SaveDetailCallback keeps the screen open, a later back press would still ask. That keeps the current behaviour and is the safe direction, so I leave it. The callback probably closes the screen or moves on anyway.

Here are examples with their values. Suppose preInfo.img is ["a","b"], introduce is "x", and the other three fields are null. The snapshot is {"a,b","x","","",""}. Pressing back untouched shows the dialog today; with the change it finishes directly. If the user types "r" into remarks, the current array is {"a,b","x","","","r"}. That differs, so the dialog appears as before. If the user uploads a third image "c", the first element becomes "a,b,c" and the dialog appears as well.

The comment on onBackPressedSupport becomes false and has to say the new rule. The header comment of the class should mention the conditional confirmation, and the comment in validate should still describe rereading all inputs. A test should pin down four things. Back without changes finishes without showing a dialog. Back after a text change or a picture change shows the dialog, and the screen finishes only on onSureClick. validate still rejects a grid holding only the placeholder before it checks the introduction. And an edit that is typed and then undone counts as no change.

@@ -7,7 +7,8 @@
  * and AppUtils.upLoadImages; initRecyclerView and showPictures each end it with an add-image
  * placeholder, which joinPicUrls leaves out. validate copies the current input into fields that
  * submitDetail sends, so validate must run first. An RxBus event with code 10005 closes the
- * screen.
+ * screen. Back press asks for confirmation only when the pictures or text fields differ from
+ * what the screen showed once initView finished.
  */
 package com.velvotra.ztyyjx.user.myshop.resedit.specialty;
 
@@ -43,6 +44,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SpecialtyDetailInfoActivity extends BaseCompatActivity {
 
@@ -56,6 +58,12 @@
      * Kept so that onDestroy can dismiss a confirm dialog that is still showing.
      */
     private ConfirmFragmentDialog exitDialog;
+    /**
+     * Inputs as they stood once initView finished filling the screen, in the order returned by
+     * collectInputs. onBackPressedSupport compares against them to decide whether to ask before
+     * leaving.
+     */
+    private String[] initialInputs;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.root_view) FitSystemWindowsLinearLayout root_view;
@@ -120,6 +128,8 @@
             //填充信息
             fillFieldsFromTab();
         }
+        // Taken after any prefill, so values that came from preInfo do not count as edits.
+        initialInputs = collectInputs();
 
     }
 
@@ -141,14 +151,29 @@
         super.onDestroy();
     }
     /**********************************验证****************************************************/
+    /**
+     * Reads the current pictures and text fields without storing them or showing any warning.
+     * The order is pictures, introduction, video link, VR link, remarks.
+     */
+    private String[] collectInputs() {
+        return new String[]{
+                joinPicUrls(pictures),
+                user_store_resedit_detailinfo_jj_edit.getText().toString(),
+                user_store_resedit_video_edit.getText().toString(),
+                user_store_resedit_vr_edit.getText().toString(),
+                user_store_resedit_detailinfo_jt_edit.getText().toString()
+        };
+    }
+
     final boolean validate() {
         // Every call rereads all inputs. For example, a grid holding only the placeholder joins to
         // "", so the picture warning appears before the introduction is checked.
-        picUrls= joinPicUrls(pictures);
-        description = user_store_resedit_detailinfo_jj_edit.getText().toString();
-        remarks = user_store_resedit_detailinfo_jt_edit.getText().toString();
-        videoUrl = user_store_resedit_video_edit.getText().toString();
-        vrUrl = user_store_resedit_vr_edit.getText().toString();
+        String[] inputs = collectInputs();
+        picUrls = inputs[0];
+        description = inputs[1];
+        videoUrl = inputs[2];
+        vrUrl = inputs[3];
+        remarks = inputs[4];
         if (picUrls == null || "".equals(picUrls)) {
             ToastUtil.showWarningToast("图片不能为空");
             return false;
@@ -252,9 +277,24 @@
         }
     }
 
+    /**
+     * True when any picture or text field differs from what initView left on screen. Without a
+     * snapshot it answers true, so the confirm dialog is still shown.
+     */
+    final boolean hasUnsavedChanges() {
+        if (initialInputs == null) {
+            return true;
+        }
+        return !Arrays.equals(initialInputs, collectInputs());
+    }
+
     @Override public void onBackPressedSupport() {
-        // Back press never leaves the screen directly: it finishes only after the user confirms in
-        // the dialog.
+        // Leaves at once when nothing has changed since the screen was filled; otherwise it
+        // finishes only after the user confirms in the dialog.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         exitDialog = ConfirmFragmentDialog.newInstance("正在编辑,是否退出？", new ConfirmFragmentDialog.ConfirmListener() {
             @Override public void onSureClick() {
                 finish();
